The working-day stepping assumes a Monday to Friday week. Anyone who works Sunday to Thursday, or six days, gets wrong answers: the day after Friday is always Monday, and the day before Sunday is always Friday. Let the program choose which weekdays count as working days, and have both stepping directions follow that choice. It should also be able to ask whether a day is a working day and list the working days' names in week order. An empty choice or an invalid day number should be refused. Until something is chosen, every result stays as it is today.

The stepping in previousDay and nextDay is two switch statements with the weekend written into them. In previousDay, SUNDAY, SATURDAY and MONDAY all return FRIDAY, and everything else returns day-1. In nextDay, FRIDAY, SATURDAY and SUNDAY return MONDAY, and everything else returns day+1. The working week therefore exists only as case labels, and no caller can influence it.

That sits oddly beside the rest of the class. The header comment says the week order starts at the first day reported by TimeClock, so the class already accepts that weeks differ from place to place. Which days are worked differs just as much, yet that part is fixed. A user whose week starts on Sunday because Sunday is a working day gets a sensible order and then a wrong step.

Take a Sunday to Thursday week. Today nextDay(Calendar.THURSDAY) takes 5 and returns 6, which is FRIDAY, a day off for that user. previousDay(Calendar.SUNDAY) takes 1 and returns FRIDAY again, where THURSDAY is wanted. A Monday to Saturday week fails in a quieter way: nextDay(Calendar.FRIDAY) jumps to MONDAY and Saturday is never reached by stepping.

I want the set of working days to be data that both directions read. A boolean array indexed by the Calendar constant is the smallest thing that does this. The constants run from 1 to 7, so the array gets SATURDAY+1 slots and slot 0 stays unused. The alternative the present code suggests is more switch branches, one set per known kind of week, but that needs a new pair of branches for each pattern and still misses the unusual ones.

With the array in place, each step becomes a walk: move one day in the given direction, wrap at the end of the week, and repeat until a working day comes up. Under the new lines with Sunday to Thursday chosen, nextDay(Calendar.THURSDAY) goes from 5 to 6, then 7, then wraps to 1 and stops at SUNDAY. previousDay(Calendar.SUNDAY) wraps to 7, passes 6 and stops at 5, THURSDAY.

The default has to reproduce the old table exactly. With Monday to Friday set, previousDay(Calendar.MONDAY) goes 2, 1, 7, 6 and returns FRIDAY, while SUNDAY and SATURDAY also end at FRIDAY. nextDay(Calendar.FRIDAY) goes 6, 7, 1, 2 and returns MONDAY, and the two weekend days end there too. The midweek days move by one because their neighbour is a working day. So nobody who leaves the setting alone sees a difference for any weekday.

Numbers that are no weekday need separate care. Today the switches fall through for them, so previousDay(0) gives -1 and nextDay(8) gives 9. Those answers mean little, but the walk would index outside the array for the same input and throw. I keep the plain step of one for anything dayNames does not know, checked before the walk starts. Turning odd input into an exception is not part of this work.

The walk only ends if at least one day is a working day, so an empty set must never be stored. setWorkingDays rejects an empty array with IllegalArgumentException, and it rejects any number missing from dayNames the same way. The new array is filled completely before it is assigned, so a rejected call leaves the previous choice in force. Order and duplicates in the argument do not matter, since each entry only sets a flag.

With a single working day the walk goes all the way round. If only WEDNESDAY is chosen, nextDay(Calendar.WEDNESDAY) makes seven steps and returns WEDNESDAY itself. That is the right reading: the next working day after this one is the same weekday a week later. This case is also why the loop tests after moving and not before, because a test before the move would return any working day unchanged.

The setting is static, like the tables around it, because the stepping methods are static and take only a day. Passing the set on every call would force each caller to carry it, and the existing signatures must stay as they are anyway. Since the field can now change while other threads read it, I make it volatile and never write to an array once it is assigned. Each stepping call reads the field once, so one walk always sees one consistent set.

The default goes through setWorkingDays inside the static initializer, at a point where dayNames is already filled, since the validation depends on that table. This keeps one way of building the flags. The header comment says that all tables are built once and shared, which stops being true for the working days, so it has to say that they start as Monday to Friday and can be replaced. The comments above the two stepping methods name Friday and Monday as fixed targets and need new wording as well.

Once the set can change, callers need to read it back. isWorkingDay answers for one day and returns false for a number that is no weekday. getOrderedWorkingDayNames goes through dayOrder and keeps the working days, so a Sunday to Thursday week that starts on Sunday lists Sun, Mon, Tue, Wed, Thu. It asks isWorkingDay for each day, so a change of setting in the middle of that loop could mix two sets; the choice is probably made once at startup, and I accept that. Other parts of the program use getDayName, getDayOrder and previousDays, and none of those depends on the working days. Callers of the stepping methods still have to be checked for a Monday to Friday assumption of their own.

A test should first pin both directions for all seven weekdays under the default, because that is the promise to existing callers. It should then choose Sunday to Thursday and check THURSDAY forward and SUNDAY backward, choose a single day and check that it steps to itself, and confirm that 0 and 8 still move by one. It should also check that an empty array and an array containing 0 both throw and leave the earlier choice intact. As the setting is shared, the test has to put Monday to Friday back when it ends.

@@ -1,8 +1,9 @@
 /*
  * Converts Calendar weekday constants to three-letter names and back, steps between working days,
  * and lists names in week order. The order starts at the first day of the week reported by
- * TimeClock. All tables are built once in the static initializer and shared. getDayOrder returns
- * the shared array itself, so writes by a caller change it for everyone.
+ * TimeClock. The name and order tables are built once in the static initializer and shared.
+ * getDayOrder returns the shared array itself, so writes by a caller change it for everyone. The
+ * working days are Monday to Friday until setWorkingDays replaces them, also for everyone.
  */
 package obtator.jutils;
 
@@ -18,6 +19,11 @@
      */
     private static final Hashtable dayNumbers=new Hashtable();
     private static final int[] dayOrder;
+    /**
+     * Indexed by Calendar weekday constant, slot 0 is unused. At least one day is always set. The
+     * array is replaced as a whole and never written to once it is assigned here.
+     */
+    private static volatile boolean[] workingDays;
     static
     {
         dayNames.put(Calendar.MONDAY,"Mon");
@@ -34,6 +40,9 @@
         dayNumbers.put("fri",Calendar.FRIDAY);
         dayNumbers.put("sat",Calendar.SATURDAY);
         dayNumbers.put("sun",Calendar.SUNDAY);
+        // Checks its argument against dayNames, so that table must be filled by now.
+        setWorkingDays(new int[]{Calendar.MONDAY,Calendar.TUESDAY,Calendar.WEDNESDAY,
+            Calendar.THURSDAY,Calendar.FRIDAY});
         dayOrder = new int[7];
         int firstDay=new TimeClock().getFirstDayOfWeek();
         int i = 0;
@@ -47,6 +56,30 @@
 
     private WeekdayUtils()
     {
+    }
+
+    /**
+     * Replaces the set of working days. Order and duplicates do not matter. An empty array or a
+     * number that is no Calendar weekday throws IllegalArgumentException and changes nothing.
+     */
+    public static void setWorkingDays(int[] days)
+    {
+        if(days.length==0)
+            throw new IllegalArgumentException("No working days given");
+        boolean[] working=new boolean[Calendar.SATURDAY+1];
+        for(int k=0;k<days.length;k++)
+        {
+            if(!dayNames.containsKey(days[k]))
+                throw new IllegalArgumentException("Not a weekday: "+days[k]);
+            working[days[k]] = true;
+        }
+        workingDays = working;
+    }
+
+    public static boolean isWorkingDay(int day)
+    {
+        // A number that is no weekday gives false.
+        return dayNames.containsKey(day) && workingDays[day];
     }
 
     public static String getDayName(int day)
@@ -63,30 +96,34 @@
         return ((n==null)?-1:n);
     }
 
-    // previous working day: weekends and Monday step back to Friday
+    // previous working day: days off are skipped, wrapping from Sunday to Saturday
     public static int previousDay(int day)
     {
-        switch(day)
-        {
-        case Calendar.SUNDAY:
-        case Calendar.SATURDAY:
-        case Calendar.MONDAY: return Calendar.FRIDAY;
-        }
-        // Tuesday to Friday step back one constant, e.g. WEDNESDAY gives TUESDAY.
-        return day-1;
+        // A number that is no weekday just steps back by one.
+        if(!dayNames.containsKey(day))
+            return day-1;
+        boolean[] working=workingDays;
+        int d=day;
+        // Ends after seven steps at most. A single working day gives itself.
+        do
+            d=(d==Calendar.SUNDAY)?Calendar.SATURDAY:d-1;
+        while(!working[d]);
+        return d;
     }
 
-    // next working day: Friday and weekends step forward to Monday
+    // next working day: days off are skipped, wrapping from Saturday to Sunday
     public static int nextDay(int day)
     {
-        switch(day)
-        {
-        case Calendar.FRIDAY:
-        case Calendar.SATURDAY:
-        case Calendar.SUNDAY: return Calendar.MONDAY;
-        }
-        // Monday to Thursday step forward one constant, e.g. TUESDAY gives WEDNESDAY.
-        return day+1;
+        // A number that is no weekday just steps forward by one.
+        if(!dayNames.containsKey(day))
+            return day+1;
+        boolean[] working=workingDays;
+        int d=day;
+        // Ends after seven steps at most. A single working day gives itself.
+        do
+            d=(d==Calendar.SATURDAY)?Calendar.SUNDAY:d+1;
+        while(!working[d]);
+        return d;
     }
 
     public static int[] getDayOrder() {
@@ -115,6 +152,17 @@
     }
 
 
+    /** The names of the working days only, in week order. */
+    public static String[] getOrderedWorkingDayNames() {
+        ArrayList<String> ret = new ArrayList<String>();
+        for(int k=0;k<dayOrder.length;k++)
+        {
+            if(isWorkingDay(dayOrder[k]))
+                ret.add(getDayName(dayOrder[k]));
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
     /** The names of the six days before the given one, the most recent first. */
     public static String[] previousDays(int day)
     {
